AuthInfo holds both personal and company verification details, but it cannot say which name and code belong to the party being verified. Every screen has to check Type and pick the right fields itself. The entity should answer this directly, matching how the list already labels a record as personal or company.

Today AuthInfo only exposes raw fields. RealName and IdentityCode describe a person, and CompanyName and CompanyCode describe a company. Type is the only thing that tells which pair is meaningful. The comment above the constants notes that nothing in the class compares Type or Path with them, so the class itself never uses Type. Any screen that wants to show "who is being verified" has to repeat the Type check. The adapter already does one such check: it compares `getType()` with `AuthInfo.TYPE_SINGLE` and treats every other value as a company. It is easy for another screen to write that comparison the other way around.

I want two derived getters beside the existing ones. One returns the verified party's name and the other returns its registration code. Both should branch the same way the adapter does: TYPE_SINGLE means the personal fields, and anything else means the company fields. Keying on `TYPE_COMPANY` instead would send an unexpected Type such as 2 to the personal fields. The list text would then say "企业" while the name shown is personal, which is worse than staying consistent. These getters follow the same pattern as `isShowBuy`: they are computed from stored fields and have no backing field. They do not change JSON parsing, because Gson reads fields and not getters.

A missing Type key parses to 0, which equals TYPE_SINGLE, so such a record yields RealName and IdentityCode. That matches the existing note on objectFromData. I add no fallback text for null names. Callers such as the detail screen already pass raw getter values straight into text views, and inventing placeholder text would hide missing data. I also have to correct the constants' comment, since it would become false once Type is compared inside the class. Path remains unchecked.

A record with Type 1, CompanyName "甲公司" and RealName null gives "甲公司" from the name getter, where callers previously had to choose the field themselves. A record with Type 0, RealName "张三" and IdentityCode set gives "张三" and that identity code. A test should cover Type 0, Type 1, an out-of-range Type such as 2, and JSON with no Type key.

@@ -14,7 +14,8 @@
 public class AuthInfo extends EntityBase {
     /**
      * The PATH_ and TYPE_ constants reuse the values 0 and 1, so a value alone does not say which
-     * group it belongs to. Nothing in this class checks Path or Type against them.
+     * group it belongs to. Nothing in this class checks Path against them; Type is compared with
+     * TYPE_SINGLE only by getAuthName and getAuthCode.
      */
     public static final  int PATH_LANDLOAD = 0,PATH_TENANT = 1, TYPE_SINGLE = 0,  TYPE_COMPANY = 1;
 
@@ -246,5 +247,21 @@
         return ContractCount==0;
     }
 
+    /**
+     * Name of the party being verified: RealName when Type is TYPE_SINGLE, otherwise CompanyName.
+     * Any Type other than TYPE_SINGLE counts as a company, as in the list labels.
+     */
+    public String getAuthName() {
+        return Type == TYPE_SINGLE ? RealName : CompanyName;
+    }
+
+    /**
+     * Registration code of the party being verified: IdentityCode when Type is TYPE_SINGLE,
+     * otherwise CompanyCode.
+     */
+    public String getAuthCode() {
+        return Type == TYPE_SINGLE ? IdentityCode : CompanyCode;
+    }
+
 
 }
